When someone turns on the eye shield without overlay permission and agrees to open the system permission screen, granting the permission has no effect on the eye-care page. They come back to an unchecked switch and have to turn it on again. The shield should come on by itself when they return with the permission granted, and stay off if they refuse or choose later.

The dialog's click listener does two things today. For `tv_confirm` it calls `IntentUtil.jumpToOverlayPermission`, and for either button it dismisses the dialog. Nothing records that the user left this page in order to finish turning the eye shield on. When they come back with the permission granted, the box is still unchecked and the original request is forgotten, even though confirming the dialog was a clear statement of intent. The page needs to remember that intent and act on it once, on return.

I keep a boolean on the activity, `eyeShieldEnablePending`, next to the reused dialog. The listener sets it from the button that was pressed, so it becomes true for `tv_confirm` and false for the other button. Assigning it both ways matters because the dialog object is reused: if an earlier confirm somehow never led away from the page, a later refusal should cancel that request. The flag is consumed in `onResume`, which runs when the activity is in front again. I prefer this to an activity result, because the jump goes through `IntentUtil`, which probably starts the screen without a request code, and a permission screen is not something I want to rely on for a meaningful result.

On return I ask `PermissionUtils.isAppOpAllowed()` and, if it passes, call `eyeShieldBox.setChecked(true)`. I don't write the preference and show the overlay directly, because the box's checked-change listener already handles enabling behind the same permission check. Going through the box keeps the switch, the saved flag and the overlay in step, with a single path for turning the shield on. I note in that listener that it can now also be reached from `onResume`. The override is public, which stays legal whether the base class declares the method protected or public.

Take a user who taps `tv_confirm`, grants the permission and presses back. Under the present lines the box stays unchecked until they tap it again. Under the new lines the flag is true, the check passes, and the box becomes checked, which saves the setting and shows the overlay. If the same user comes back without granting, the flag is cleared and the box is left alone, with no second dialog. If they press the other button, the flag is false and `onResume` returns right after the super call, as it also does the first time the page opens.

Clearing the flag before checking the permission means one confirm gives one attempt, so a permission granted much later doesn't switch the shield on unexpectedly. The flag lives only in memory: if the system recreates the activity while the user is away, they have to tap the switch again, as they do now. I also still have to check that `isAppOpAllowed` reports a fresh grant immediately on return across devices. A test should pin down confirm with a grant, confirm without one, and the other button, and check that a second resume does nothing more.

@@ -51,6 +51,11 @@
      * Created lazily on the first denied enable and reused for later ones.
      */
     private OrdinaryDialogOne permissionDialog;
+    /**
+     * True after the user agreed to open the overlay-permission screen in order to turn the eye
+     * shield on. The next onResume consumes it.
+     */
+    private boolean eyeShieldEnablePending;
 
     @Override
     public void applyImmersion() {
@@ -76,12 +81,32 @@
         permissionDialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.tv_confirm) {
+                // Assigned for both buttons, so declining also cancels an earlier request.
+                eyeShieldEnablePending = view.getId() == R.id.tv_confirm;
+                if (eyeShieldEnablePending) {
                     IntentUtil.jumpToOverlayPermission(ProtectEyesActivity.this);
                 }
                 permissionDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Finishes turning the eye shield on when the user comes back from the overlay-permission
+     * screen with the permission granted. Each confirmed dialog gets one attempt; without the
+     * permission the box simply stays unchecked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!eyeShieldEnablePending) {
+            return;
+        }
+        eyeShieldEnablePending = false;
+        if (PermissionUtils.isAppOpAllowed()) {
+            // The box's listener saves the setting and shows the overlay.
+            eyeShieldBox.setChecked(true);
+        }
     }
 
     private void initEvents() {
@@ -94,7 +119,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Enabling persists the flag and shows the overlay only when isAppOpAllowed
-                // passes.
+                // passes. onResume also gets here, after the user has granted the permission.
                 if (isChecked) {
                     if (PermissionUtils.isAppOpAllowed()) {
                         UserSettingsPrefs.getInstance().setEyeStatus(true);
